The total object for the truck-requirement lists carries six paginators (waiting to start, not yet accepted, waiting to load, waiting for dispatch, closed, cancelled), but code can only reach each one through its own named getter and setter. Filling or reading "every list" means writing the same six-way branch each time, and there is no simple way to tell which lists were never filled. Please make it possible to read and write a list by its kind, and to ask which lists are still unset, without changing the existing accessors or what the object exposes today.

The class is a plain holder of six PaginatorWithSum<TruckRequire, Long> fields, one per truck-requirement list. Each field has a getter that returns the stored reference and a setter that stores whatever it is given, null included. The header comment says the fields start null and are set independently, so any of them may be missing. Nothing in the class knows that these six fields form one family, so the class offers no way to treat them together.

That is the gap. A caller that builds a MyTruckRequireTotal, such as the service methods queryMyTruckRequire and queryMyTruckRequireByDriver, which both return one, has to name each field by hand. Any code that wants to loop over the lists, fill them from a table of query settings, or check that all of them arrived has to repeat a six-way branch of getWaitStartSum, getNotAcceptSum and the rest. It also has to repeat six null checks to find out which lists are missing. Because the header admits that fields may be missing, a way to ask which ones are missing belongs in this class, not in every caller.

My plan is to give the six lists a name inside the class: a nested public enum ListType with one constant per field, WAIT_START, NOT_ACCEPT, WAIT_LOAD, WAIT_DELIVERY, CLOSE and CANCEL, in the same order as the fields. On top of it come getListSum(ListType) and setListSum(ListType, PaginatorWithSum) that switch on the kind and read or write the matching field, plus missingLists(), which walks ListType.values() and collects every kind whose paginator is null into an EnumSet. That needs imports of java.util.EnumSet and java.util.Set. Those are the only new dependencies, and both are standard library.

I considered replacing the six fields with an EnumMap keyed by the new enum. The class would be shorter, but its serialized shape would change. The object has a fixed serialVersionUID and extends BaseModel, so it is probably sent over the wire or stored, and replacing the fields would break both. It would also make the existing getters wrappers around map lookups for no gain. Keeping the fields and adding a switch leaves the stored form and the six named accessors exactly as they are. The switch is verbose, but it is honest about the fixed set of lists.

Naming needs care. This looks like a bean that is probably turned into JSON for clients, so any new zero-argument method starting with get or is could show up as a new property in that output. That is why the query for unset lists is called missingLists and not getMissingLists or isComplete. getListSum and setListSum take a ListType argument, so bean introspection does not treat them as properties. The nested enum adds no instance state, and no field changes, so Java serialization of existing objects is unaffected.

Edge cases: a null ListType passed to either switch throws a NullPointerException from the switch itself. I state this in the javadoc rather than guard against it, because passing no list kind is a programming error, not a missing list. The default branches throw IllegalArgumentException naming the kind. They cannot be reached with today's six constants, but they keep the compiler satisfied on the getter and make a forgotten case loud if the enum ever grows. setListSum with a null paginator clears that list, just like the named setters. missingLists returns a fresh, mutable EnumSet, so callers can change it without affecting the object, and its iteration follows declaration order, which matches field order.

Take an object where only setWaitLoadSum(p1) and setCancelSum(p2) were called. Today, finding the gaps takes six separate null checks spread across six getters. With the new methods, getListSum(ListType.WAIT_LOAD) returns p1, the same reference getWaitLoadSum() returns, and missingLists() yields WAIT_START, NOT_ACCEPT, WAIT_DELIVERY and CLOSE in that order. After setListSum(ListType.CLOSE, p3), getCloseSum() returns p3 and CLOSE drops out of missingLists(). A freshly constructed object reports all six kinds as missing. One with all six set reports an empty set.

The documentation has to follow. The header comment gains a sentence saying each list can be read or written by its ListType and that the unset lists can be asked for. The remark on getWaitStartSum, which says the getters return the stored reference, now also covers getListSum. The remark on setCancelSum, which says the setters store the reference directly and that null leaves the list unset, now also covers setListSum. The sentence saying nothing checks that the lists share the same query settings stays true and stays.

Callers need nothing new. The two service signatures return the same type, and every existing getter and setter keeps its name, signature and behaviour, so they compile and behave as before.

A test should pin down that each ListType maps to the right field in both directions: set through the named setter and read through getListSum, then the reverse, for all six kinds, checking reference identity. It should also check that missingLists() matches the set of null fields for empty, partial and full objects, that setListSum with null reinstates a kind in missingLists(), and that a null ListType raises NullPointerException.

@@ -3,15 +3,31 @@
  * truck-requirement list: waiting to start, not yet accepted, waiting to load, waiting for
  * dispatch, closed and cancelled. A single object can therefore carry the results for every list
  * at once. The fields start null and are set independently, so any of them may be missing. Nothing
- * here checks that they come from the same query settings.
+ * here checks that they come from the same query settings. Each list can also be read or written by
+ * its ListType, and the lists that are still unset can be asked for as a set of ListType values.
  */
 package com.branedor.xline.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 各列表总数
  */
 public class MyTruckRequireTotal extends BaseModel {
     private static final long serialVersionUID = 1626328842985597886L;
+
+    /**
+     * 列表类型，与下面六个字段一一对应，顺序相同
+     */
+    public enum ListType {
+        WAIT_START,
+        NOT_ACCEPT,
+        WAIT_LOAD,
+        WAIT_DELIVERY,
+        CLOSE,
+        CANCEL
+    }
 
     /**
      * 待开始总数
@@ -41,7 +57,7 @@
 
     /**
      * Although the name ends in Sum, the getter returns the stored paginator reference itself, not
-     * just a number. The same holds for the other five getters.
+     * just a number. The same holds for the other five getters and for getListSum.
      */
     public PaginatorWithSum<TruckRequire, Long> getWaitStartSum() {
         return waitStartSum;
@@ -88,10 +104,76 @@
     }
 
     /**
-     * Like the other setters, this stores the given paginator reference directly. A null argument
+     * Like the other setters and setListSum, this stores the given paginator reference directly. A null argument
      * leaves the cancelled list unset.
      */
     public void setCancelSum(PaginatorWithSum<TruckRequire, Long> cancelSum) {
         this.cancelSum = cancelSum;
     }
+
+    /**
+     * Returns the stored paginator for the given list, or null if that list is unset.
+     * A null type throws NullPointerException.
+     */
+    public PaginatorWithSum<TruckRequire, Long> getListSum(ListType type) {
+        switch (type) {
+            case WAIT_START:
+                return waitStartSum;
+            case NOT_ACCEPT:
+                return notAcceptSum;
+            case WAIT_LOAD:
+                return waitLoadSum;
+            case WAIT_DELIVERY:
+                return waitDeliverySum;
+            case CLOSE:
+                return closeSum;
+            case CANCEL:
+                return cancelSum;
+            default:
+                throw new IllegalArgumentException("unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Stores the given paginator for the given list, exactly as the matching named setter does.
+     * A null sum leaves that list unset; a null type throws NullPointerException.
+     */
+    public void setListSum(ListType type, PaginatorWithSum<TruckRequire, Long> sum) {
+        switch (type) {
+            case WAIT_START:
+                waitStartSum = sum;
+                break;
+            case NOT_ACCEPT:
+                notAcceptSum = sum;
+                break;
+            case WAIT_LOAD:
+                waitLoadSum = sum;
+                break;
+            case WAIT_DELIVERY:
+                waitDeliverySum = sum;
+                break;
+            case CLOSE:
+                closeSum = sum;
+                break;
+            case CANCEL:
+                cancelSum = sum;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set of the lists whose paginator is still unset, in declaration order.
+     * An empty set means all six lists are present.
+     */
+    public Set<ListType> missingLists() {
+        Set<ListType> missing = EnumSet.noneOf(ListType.class);
+        for (ListType type : ListType.values()) {
+            if (getListSum(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
